The Valentine's frame-sequence effect picks its placement offset by comparing the orientation's radians against fixed angles. Any orientation that matches none of them falls silently into a catch-all branch. With a transform on a portrait view it gets the 180° y shift. Without a transform it gets the +0.80 x shift meant for the last quarter turn. The overlay then lands in the wrong place with no hint why.

Placement should fail loudly for an orientation the effect has no offset for. The error should name the angle, the branch that rejected it and the view shape. Every orientation that works today must keep exactly its current offset.

setupMatrix has three shapes. With a transform and a landscape view, it writes the 1.5 scaled transform straight into mvpMatrix10 and applies no orientation offset. With a transform and a portrait view, it scales into tempMatrix and then translates into mvpMatrix10. Quarter turns shift x, and everything else shifts y. Without a transform, a chain of exact radian comparisons against ANGLE_0, ANGLE_90 and ANGLE_180 picks the shift, and a final else takes everything left.

The weakness is in the two catch-all elses. In the portrait-with-transform branch, the non-quarter path tests only ANGLE_0 and treats every other non-quarter orientation as if it were 180°. In the no-transform branch, the last else applies +0.80 on x to anything that is not exactly 0, 90 or 180. That is right for the remaining quarter turn and arbitrary for anything else. Because the comparisons are exact float equality, even a value that is merely not bit-identical to a constant ends up in those elses. The result is a plausible but wrong offset rather than a visible failure.

Take an orientation whose radians match none of the constants, say a quarter of pi, if Orientation can ever carry one. On a portrait view with a transform, the code today scales into tempMatrix and translates y by +0.60. Without a transform, it translates x by +0.80. Under the new lines, both paths throw an IllegalStateException, and mvpMatrix10 is not written. In the portrait branch only the scratch tempMatrix has been touched. In the no-transform branch the check runs before applyTransform, so nothing is touched at all.

Known orientations behave as before. ANGLE_90 without a transform still scales by 1.5 and translates x by -0.80. ANGLE_0 still translates y by -0.40. ANGLE_180 in the portrait branch now reaches its +0.60 shift through an explicit equality test instead of the else, so the result is identical. The remaining quarter turn still gets +0.80 on x in both branches. In the portrait branch that path already goes through isQuarterTurn and is not ANGLE_90, so I leave it alone. In the no-transform branch I gate the last else on isQuarterTurn, so it keeps the quarter turn and rejects the rest.

I don't name a fourth angle constant. The code only compares against ANGLE_0, ANGLE_90 and ANGLE_180 and uses isQuarterTurn for the rest. Leaning on isQuarterTurn for "the other quarter turn" keeps the checks in the same vocabulary the method already speaks. Orientation probably has exactly four values, and that still has to be checked. If it has more, such as mirrored variants, this change would turn their silent misplacement into an exception. That is the intent, but it means such values need an offset before they can be used with this effect.

I considered a silent fallback to no offset, meaning applyTransform straight into mvpMatrix10 as the landscape branch does. It would hide the same mistake in a different place. A log line would leave the wrong frame on screen. A thrown IllegalStateException fits, because this is a state the effect was never designed for, not bad user input.

The message matters more than the exception type. A single private helper builds it, so both branches report the same way. It includes the orientation itself, its radians, and the degrees computed with Math.toDegrees so a reader does not have to convert. It also names which branch rejected it and whether the view was portrait at construction. Math.toDegrees takes a double, so it accepts getRadians whether that returns float or double, and string concatenation does not care either. The helper returns the exception rather than throwing it, so each call site reads as throw and the compiler sees that the branch ends.

The landscape-with-transform branch stays as it is. It never applies an orientation offset, so no orientation can be misplaced there. The constructor and loadFrames are unrelated to this and stay as they are. The factory constructs the effect with only the helper, and construction does not change, so that call still compiles and returns the same object.

Comments have to follow the code. The portrait non-quarter comment says every other non-quarter orientation shifts by +0.60, which stops being true, so it now names ANGLE_180 and the rejection. The no-transform comment gains a sentence on the quarter-turn gate. The setupMatrix Javadoc and the class header each mention the new failure, since callers of the render path can now see an exception there.

A test should drive setupMatrix without a transform for each of 0, 90 and 180 and the remaining quarter turn, and assert the translations -0.40 on y, -0.80 on x, +0.60 on y and +0.80 on x. It should repeat that for a portrait view with a transform. Then it should feed an orientation that matches none of the comparisons and assert that an IllegalStateException is thrown, that its message contains the branch name, and that mvpMatrix10 still holds its previous contents.

@@ -3,7 +3,8 @@
  * an offset chosen from the orientation, whether the helper has a transform, and whether the view
  * was portrait at construction. loadFrames hands each resource to setListener in order, clears
  * loop and reads zoom. setupMatrix writes the final matrix into mvpMatrix10, going through
- * tempMatrix whenever a translation follows.
+ * tempMatrix whenever a translation follows. An orientation the effect has no offset for makes
+ * setupMatrix throw IllegalStateException instead of borrowing another orientation's offset.
  */
 package com.fennezo.editor.videostar_framework.effects;
 
@@ -145,7 +146,10 @@
 
     /**
      * Every branch below ends by writing mvpMatrix10, either directly from applyTransform or as
-     * tempMatrix translated.
+     * tempMatrix translated. A branch that applies an orientation offset accepts only the angles
+     * it has an offset for (0, 90 and 180 by exact radian equality, and the remaining quarter
+     * turn); any other orientation raises an IllegalStateException naming the angle and the
+     * branch, and mvpMatrix10 is left untouched in that case.
      */
     @Override
     protected void setupMatrix() {
@@ -166,12 +170,15 @@
                     }
                 } else {
 
-                    // ANGLE_0 shifts y by -0.40 and every other non-quarter orientation shifts y
-                    // by +0.60, so the two offsets are not mirror images.
+                    // ANGLE_0 shifts y by -0.40 and ANGLE_180 shifts y by +0.60, so the two
+                    // offsets are not mirror images. Any other non-quarter orientation has no
+                    // offset here and is rejected rather than given the ANGLE_180 shift.
                     if (orientation.getRadians() == Orientation.ANGLE_0.getRadians()) {
                         MatrixUtils.translate(tempMatrix, mvpMatrix10,0, -0.40f);
+                    } else if (orientation.getRadians() == Orientation.ANGLE_180.getRadians()) {
+                        MatrixUtils.translate(tempMatrix, mvpMatrix10,0, 0.60f);
                     } else {
-                        MatrixUtils.translate(tempMatrix, mvpMatrix10,0, 0.60f);
+                        throw unsupportedOrientation("portrait with transform");
                     }
                 }
             } else {
@@ -181,7 +188,8 @@
         } else {
             // Without a transform the offset ignores isPortrait and is picked by exact radian
             // equality against each Orientation constant; for 0, 90 and 180 the offsets match the
-            // portrait branch above.
+            // portrait branch above. Only the remaining quarter turn reaches the +0.80 x shift;
+            // an angle that is none of these is rejected before anything is written.
             if(orientation.getRadians() == Orientation.ANGLE_0.getRadians()) {
                 glHelper.applyTransform(1.5f, orientation, tempMatrix);
                 MatrixUtils.translate(tempMatrix, mvpMatrix10,0, -0.40f);
@@ -192,9 +200,25 @@
                 glHelper.applyTransform(1.5f, orientation, tempMatrix);
                 MatrixUtils.translate(tempMatrix, mvpMatrix10,0, 0.60f);
             } else {
+                if (!orientation.isQuarterTurn()) {
+                    throw unsupportedOrientation("no-transform");
+                }
                 glHelper.applyTransform(1.5f, orientation, tempMatrix);
                 MatrixUtils.translate(tempMatrix, mvpMatrix10, 0.80f, 0.00f);
             }
         }
     }
+
+    /**
+     * Builds the failure for an orientation that the given setupMatrix branch has no offset for.
+     * The message carries the angle in radians and degrees, the branch and the portrait flag
+     * fixed at construction, since those decide which offset would have applied.
+     */
+    private IllegalStateException unsupportedOrientation(String branch) {
+        return new IllegalStateException("VdayTextureEffect has no offset for orientation "
+                + orientation + " (" + orientation.getRadians() + " rad, "
+                + Math.toDegrees(orientation.getRadians()) + " deg) in the " + branch
+                + " branch of setupMatrix; view was "
+                + (isPortrait ? "portrait" : "landscape") + " at construction");
+    }
 }
